The Light starburst only changes once per game tick. Its spike length, spike width, tip brightness and slow spin are all computed from the whole-tick age, and `partialTicks` is ignored. At normal frame rates the burst therefore grows in visible steps, and a new spike pops in at full size each tick.

The burst should grow, dim and turn smoothly between ticks, and each new spike should grow in rather than appear all at once. On a whole tick (`partialTicks` 0) it must look exactly as it does today. The shared vertex helpers that the other renderers call must not change.

Today the renderer derives everything from the integer `f_19797_`. The rotation offset `prog` is `f_19797_/1000f`. The loop runs `500 + f_19797_` times. Inside the loop, `length` is a seeded random value in [2, 4) plus `f_19797_`, and `width` is `0.3f + f_19797_*0.14f`. `bright` is `128` minus `f_19797_` times an integer step of `128/Math.max(1, getSize())`, clamped at 0.

`partialTicks` is passed in and never used. Between two ticks every frame draws the same shape, and then the shape jumps. The jumps are not small. Width grows by 0.14 per tick, length by a whole unit per tick, and with `getSize` 20 the tip loses 6 brightness per tick. A new spike also appears at full length in a single frame. Rendering is exactly the place that should smooth this out.

The fix is a fractional age, `f_19797_ + partialTicks`, used wherever the integer age feeds a continuous quantity: `prog`, `length`, `width` and `bright`. The spike count has to stay an integer, so it cannot be interpolated directly. Instead I keep `500 + f_19797_` fully grown spikes and draw one extra spike, the next one in the seeded sequence, scaled by `partialTicks`. At `partialTicks` 0 that spike has zero size and I skip it. As `partialTicks` nears 1 it approaches full size, and on the next tick it becomes an ordinary spike.

This only works because of how the random sequence is laid out. The `Random` is reseeded with 69 every frame. Each spike takes six rotation floats and then one length float, and the rotations accumulate on the pose stack without a push or pop per spike. Spike k therefore always lands in the same orientation and gets the same base length, whatever the current tick. The growing spike at index `500 + f_19797_` is the one that will sit in exactly that spot next tick. It grows in place instead of appearing somewhere else and then jumping. Its floats are drawn before the size check, but nothing follows it in the loop, so skipping it has no effect on other spikes.

I considered fading the new spike in through its tip brightness instead of its size. The rim vertices already have alpha 0, so a dim tip would still show a full-length spike shape, and lighter blending can make that visible as a faint ghost. Scaling both `length` and `width` by the growth factor makes the spike emerge from the shared origin, which matches how the whole burst grows. The tip value stays the shared `bright`, so every spike's tip looks the same.

`width` and `bright` do not depend on the loop index, yet today they are recomputed for every spike. Since I am rewriting them around the fractional age anyway, I compute them once before the loop. Only `length` stays inside, because it consumes a float from the seeded sequence and must keep its place: moving it would change every angle after it. The nine vertex calls per spike become a private `drawSpike` helper that takes the already-scaled length and width. That keeps the loop readable now that there are two spike sizes.

For brightness I keep the integer division for the step exactly as it is, so the rate per tick does not change. The interpolated value `128 - age*step` is a float, and I `Math.round` it before clamping at 0. On whole ticks that expression is an exact integer, so rounding returns today's value.

Example with `getSize` 20 (step 6): at age 10 `bright` is 68 as before, at age 10.5 it is 65, and it reaches 0 once the age passes 21.25 instead of holding 2 until tick 22. A `getSize` at or below 0 still counts as 1. The step is then 128, so `bright` fades from 128 to 0 within the first tick instead of dropping there at tick 1. A size above 128 still gives a step of 0 and a constant 128. The comments describing these cases have to change, because the old "clamped to 0 from 22 on" wording only holds for whole ticks.

Worked example at `f_19797_` 10 and `partialTicks` 0.5. Today the renderer draws 510 spikes with length r*2 + 12, width 1.7 and tip 68. With the change it draws 510 spikes with length r*2 + 12.5, width 1.77 and tip 65, plus a 511th spike at half its eventual length and width. With `partialTicks` 0 the change gives 510 spikes, length r*2 + 12, width 1.7, tip 68, and the extra spike is skipped, which is identical to today. `prog` likewise moves from 0.01 to 0.0105, so the last rotation turns by a fraction of a degree more.

`partialTicks` as the engine supplies it lies in [0, 1), so the growth factor never reaches or exceeds 1 for the extra spike. Nothing is drawn twice at full size at a tick boundary. A zero factor is handled explicitly by the `grow > 0f` check, so no degenerate zero-area geometry is emitted.

The public static helpers `vertex1` through `vertex4` keep their signatures and output. The other renderers call them with their own values, so they see no difference, and the renderer registration is untouched. The header comment and the loop, length and brightness comments all need updating to describe the fractional age and the growing spike, since each of them currently talks only in whole ticks.

A test, or a manual check with a captured vertex buffer, should pin down four things. At `partialTicks` 0 the emitted vertices must equal those of the current code for several tick counts. At `partialTicks` 0.5 the last spike's rim points must sit at half the distance they would have at full size in the same frame. `bright` must follow 68, 65 and 0 at ages 10, 10.5 and 21.3 for `getSize` 20. And it must stay 128 for sizes above 128.

@@ -1,6 +1,8 @@
 /*
  * Draws a Light entity as a growing starburst of spikes from a shared tip. The spike count, length
- * and width all rise with f_19797_, and the tip value falls toward 0 at a rate set by getSize.
+ * and width all rise with the entity's age, and the tip value falls toward 0 at a rate set by
+ * getSize. The age is f_19797_ plus partialTicks, so the burst grows smoothly between ticks
+ * instead of jumping once per tick, and each new spike grows in over the tick it appears in.
  * LightOfJudgementRenderer also calls the public static vertex helpers here, so changing them
  * changes both renderers.
  */
@@ -39,14 +41,30 @@
 			int packedLight) {
 		super.m_7392_(light, entityYaw, partialTicks, matrixStack, buffer, packedLight);
 
-		float prog = light.f_19797_/1000f;
+		// The age runs between ticks, so everything below moves smoothly from one frame to the next.
+		// At partialTicks 0 it equals f_19797_ and the burst looks exactly as it does on that tick.
+		float age = light.f_19797_ + partialTicks;
+		float prog = age/1000f;
+		
+		// Spikes that have fully grown in. One more spike, the next in the seeded sequence, grows
+		// in over the current tick and is drawn at full size from the next tick on.
+		int spikes = 500 + light.f_19797_;
+		float width = 0.3f + age*0.14f;
+		
+		// This uses integer division for the step. With getSize 20, 128/20 is 6, so bright is 68 at
+		// age 10, 65 at age 10.5, and reaches 0 once the age passes 21.25. A getSize at or below 0
+		// counts as 1, which fades bright from 128 to 0 during the first tick. Above 128 the step is
+		// 0, so bright stays 128.
+		int bright = Math.max(0, Math.round(128 - age*(128/Math.max(1, light.getSize()))));
 		
 		Random random = new Random(69L);	
 		VertexConsumer vertexBuilder = buffer.m_6299_(RenderType.m_110502_());
 		
 		matrixStack.m_85836_();
-		// The loop draws 500 spikes at f_19797_ 0 and one more for each unit of f_19797_.
-		for(int i = 0; i < 500 + light.f_19797_; ++i) {
+		// The loop draws 500 spikes at f_19797_ 0 and one more for each unit of f_19797_, plus the
+		// spike that is growing in. Every spike takes its rotations from the seeded sequence, so the
+		// growing spike lands where it will stay once it is fully grown.
+		for(int i = 0; i <= spikes; ++i) {
 			
 			matrixStack.m_252781_(Axis.f_252529_.m_252977_(random.nextFloat() * 360f));
 			matrixStack.m_252781_(Axis.f_252436_.m_252977_(random.nextFloat() * 360f));
@@ -59,28 +77,35 @@
 			Matrix4f latestPose = matrixStack.m_85850_().m_252922_();
 			
 			// Each spike draws one extra nextFloat for its length, giving a value from 2 up to 4
-			// plus f_19797_. That makes seven floats per spike, so the angle sequence differs from
+			// plus the age. That makes seven floats per spike, so the angle sequence differs from
 			// the other renderers that use the same seed.
-			float length = random.nextFloat()*2 + 2 + light.f_19797_;
-			float width = 0.3f + light.f_19797_*0.14f;
+			float length = random.nextFloat()*2 + 2 + age;
 			
-			// This uses integer division. With getSize 20, 128/20 is 6, so bright is 68 at
-			// f_19797_ 10 and is clamped to 0 from 22 on. A getSize at or below 0 counts as 1,
-			// which drives bright to 0 from f_19797_ 1. Above 128 the step is 0, so bright stays
-			// 128.
-			int bright = Math.max(0, 128 - light.f_19797_*(128/Math.max(1, light.getSize())));
-			LightRenderer.vertex1(vertexBuilder, latestPose, bright);
-			LightRenderer.vertex2(vertexBuilder, latestPose, length, width);
-			LightRenderer.vertex3(vertexBuilder, latestPose, length, width);
-			LightRenderer.vertex1(vertexBuilder, latestPose, bright);
-			LightRenderer.vertex3(vertexBuilder, latestPose, length, width);
-			LightRenderer.vertex4(vertexBuilder, latestPose, length, width);
-			LightRenderer.vertex1(vertexBuilder, latestPose, bright);
-			LightRenderer.vertex4(vertexBuilder, latestPose, length, width);
-			LightRenderer.vertex2(vertexBuilder, latestPose, length, width);
+			// Fully grown spikes are drawn at scale 1. The growing spike is scaled by partialTicks,
+			// so at partialTicks 0 it has no size and is left out.
+			float grow = i < spikes ? 1f : partialTicks;
+			if(grow > 0f) {
+				LightRenderer.drawSpike(vertexBuilder, latestPose, bright, length*grow, width*grow);
+			}
 		}
 		matrixStack.m_85849_();
 		
+	}
+	
+	/**
+	 * Draws one spike as three faces that share the tip, one for each side between two rim
+	 * points, in the order vertex2 to vertex3, vertex3 to vertex4 and vertex4 to vertex2.
+	 */
+	private static void drawSpike(VertexConsumer ray, Matrix4f pose, int brightness, float length, float width) {
+		LightRenderer.vertex1(ray, pose, brightness);
+		LightRenderer.vertex2(ray, pose, length, width);
+		LightRenderer.vertex3(ray, pose, length, width);
+		LightRenderer.vertex1(ray, pose, brightness);
+		LightRenderer.vertex3(ray, pose, length, width);
+		LightRenderer.vertex4(ray, pose, length, width);
+		LightRenderer.vertex1(ray, pose, brightness);
+		LightRenderer.vertex4(ray, pose, length, width);
+		LightRenderer.vertex2(ray, pose, length, width);
 	}
 	
 	/**
